When a banner's image fails to load, the dialog is left blank with no close control on screen, because that control is only revealed after a successful load. The blank area still answers taps, though: touching it sends the banner's analytics event and opens its destination for a banner the user never saw. The same happens while the image is still loading.

A failed load should leave the user with a usable close control, and the banner should react to taps only while its image is loaded. A banner that loads normally should behave as it does today.

The dialog has two views that matter: secondImage is the close control and firstImage is the banner. The image load goes through Glide with a single BannerImageListener attached, and the header comment says that this listener reveals the close control once loading succeeds. Nothing in the fragment itself looks at the outcome of the load. So the success path has an owner and the failure path has none, and after a failure the control stays as hidden as it was when the view was inflated.

The second half of the problem is in the same method. The click handler on firstImage is attached unconditionally, right after the load is started. From that moment a tap reaches onBannerClick whether the picture is there, still on its way, or never coming. How much blank area there is to hit depends on the layout, which still has to be checked, but the code makes no distinction. Since onBannerClick reads the slug, dispatches the deeplink and then dismisses, one stray touch on an empty dialog both skews analytics and takes the user somewhere they did not choose.

Take a banner whose slug name is "spring_sale" and whose image address answers with an error. Under the present lines, the close control never appears, and a tap on the empty banner area calls sendEvent with "spring_sale" and dispatches the redirection. Under the new lines, the failure callback makes secondImage visible and leaves firstImage without a click handler, so a tap there does nothing and a tap on the close control dismisses the dialog.

Now take the same banner with an image that arrives after two seconds. Today a tap during the first second already counts as a banner tap. With the change, firstImage has no handler during those two seconds; once the success callback runs it gets the handler it has now, and a tap sends "spring_sale", dispatches and dismisses exactly as before. BannerImageListener stays attached and keeps its own job of revealing the close control on success.

I considered closing the dialog automatically when the load fails. It sounds tidy, but a dialog that vanishes by itself is confusing, and the callback may arrive after the fragment's state has been saved, when a plain dismiss throws. Using the state-loss variant would avoid the exception at the price of a new way for the dialog to disappear. Showing the close control touches only a view and leaves the decision with the user, which is what that control is for.

Teaching BannerImageListener about failures is another option, and it may look like the natural home. It lives outside this fragment, though, and it would also need a way to reach the tap handling, which belongs here. Glide lets a request carry several listeners, so I prefer a small nested listener that reports the outcome to the fragment, added after the existing one. Both get called for each outcome, and mine returns false from both callbacks, so it never claims to have handled the target and Glide still places the drawable itself.

For the tap handling I could keep a boolean on the fragment and test it inside onBannerClick. I decide against it because the fragment can outlive its view. The request is started with the context rather than the fragment, so a late result for an old view could flip a flag that a newer view then trusts. Attaching the handler to the view held by the listener's own binding avoids that: a late callback only changes the views it was created for. It also means the view does not present itself as clickable through our handler before there is anything to click.

Failure after success deserves a thought as well. Glide can run a request again, for instance when requests are resumed after being cleared, so the failure path should not assume that the tap handler was never set. It therefore clears the handler on firstImage as well as showing the close control. Passing null to setOnClickListener still leaves the view marked clickable, so setClickable(false) has to come after it. In the other direction, a failed request that later succeeds simply gets its handler through the success path.

Order inside onViewCreated matters too. Glide can finish a request inside the into call: a picture already in the memory cache can be delivered at once, and a null model is reported as a failure without any network work. I set the close handler before starting the load, so whichever callback comes first finds the control already wired. The handler for firstImage must no longer be set after the load, or it would undo the failure path in exactly these immediate cases.

A banner whose getImage returns null is thus covered without a special branch. Glide treats it as a failed load, and the user gets a visible close control instead of an empty dialog. I add no separate check for it, because the failure callback already expresses what should happen and a second route would only have to be kept in step.

Callers notice nothing in the way they use the class. BannerPresenter builds the fragment from a banner and shows it under a tag made of "banner_" and the banner's id, and that keeps working since neither the constructor nor the arguments are involved. The header comment does need to follow, because it speaks of the close control only in connection with success and describes tapping without any condition.

A test should pin down three states of the view. Before any result, performClick on firstImage must return false and send no event. After a failure, secondImage must be visible, clicking it must dismiss, and firstImage must be neither clickable nor wired. After a success, a tap must send the slug, dispatch once and dismiss. I would add a success followed by a failure, since that is the sequence where a forgotten handler would survive.

@@ -2,7 +2,8 @@
  * Shows a notification banner image in a dialog, with a close control and a tappable image. The
  * one-argument constructor stores the banner in the arguments, onCreate reads it back, and
  * onViewCreated loads its image through Glide. BannerImageListener reveals the close control once
- * loading succeeds. Tapping the image sends the banner's slug as an analytics event when it has
+ * loading succeeds, and BannerLoadListener has it shown when loading fails. The image takes taps
+ * only while it is loaded. Tapping it sends the banner's slug as an analytics event when it has
  * one, dispatches a deeplink built from the banner's redirection, and closes the dialog.
  */
 package app.ui.fragments;
@@ -18,6 +19,7 @@
 import navigation.DeeplinkDispatcher;
 import navigation.DestinationType;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tordevik.child.models.pojo.notificationBanner.Banner;
 
 public final class BannerDialogFragment extends DialogFragment {
@@ -81,11 +87,30 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // The listener holds the same binding, which ties the image load to the close control.
-        // secondImage serves as the close control and firstImage as the clickable banner.
-        Glide.with(this.requireContext()).load(this.banner.getImage()).listener(new BannerImageListener(binding)).into(binding.firstImage);
+        // secondImage serves as the close control and firstImage as the banner. The close control is
+        // wired first, because a load can already end inside the into call.
         binding.secondImage.setOnClickListener((View v)->BannerDialogFragment.onCloseClick(this, v));
+        // Both listeners hold the same binding, which ties the outcome of the load to these views.
+        // firstImage gets its click listener from onImageLoaded, not here.
+        Glide.with(this.requireContext())
+                .load(this.banner.getImage())
+                .listener(new BannerImageListener(binding))
+                .addListener(new BannerLoadListener(this, binding))
+                .into(binding.firstImage);
+    }
+
+    private void onImageLoaded(ImagePairBinding binding) {
         binding.firstImage.setOnClickListener((View v)->BannerDialogFragment.onBannerClick(this, v));
+    }
+
+    /**
+     * Leaves the close control as the only way to act on a dialog that has no image to show.
+     */
+    private void onImageFailed(ImagePairBinding binding) {
+        // setOnClickListener marks the view clickable even for null, so that is reset afterwards.
+        binding.firstImage.setOnClickListener(null);
+        binding.firstImage.setClickable(false);
+        binding.secondImage.setVisibility(View.VISIBLE);
     }
 
     private static final void onCloseClick(BannerDialogFragment this$0, View it) {
@@ -95,6 +120,7 @@
 
     private static final void onBannerClick(BannerDialogFragment this$0, View it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Only a loaded image takes taps, so the event always stands for a banner that was shown.
         String trackSlug = this$0.banner.getSlug_name();
         // Analytics is skipped when the banner has no slug name; the deeplink and dismiss still
         // run.
@@ -109,4 +135,30 @@
         deeplinkDispatcher.dispatch(activity, new DeeplinkAction(this$0.banner.getRedirection(), new DestinationType.BannerDestination(this$0.banner)));
         this$0.dismiss();
     }
+
+    /**
+     * Reports the outcome of the image load to the fragment, for the binding the load was started
+     * with. Both callbacks return false, so Glide goes on to update the image view itself.
+     */
+    private static final class BannerLoadListener implements RequestListener<Drawable> {
+        private final BannerDialogFragment fragment;
+        private final ImagePairBinding binding;
+
+        BannerLoadListener(BannerDialogFragment fragment, ImagePairBinding binding) {
+            this.fragment = fragment;
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.fragment.onImageFailed(this.binding);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.fragment.onImageLoaded(this.binding);
+            return false;
+        }
+    }
 }
